The frame-checking methods in Command trust the received buffer to be as long as the frame they expect. ValidFindCardCommand, ValidateSendResult, ReturnPNOValue and GetDValue read fixed positions or copy fixed-size payloads without first checking the buffer length. A truncated read from the reader can therefore throw an out-of-bounds exception instead of being rejected. Some oversized buffers are also accepted as valid frames.

Every checking method should require exactly the frame length it expects, with a length field that agrees. It should return an empty array or false for any other buffer, and behave exactly as today for well-formed frames.

All the frames in this class share one layout. There is a six-byte prefix, then a two-byte big-endian length field at indexes 6 and 7. A command or status area follows, then an optional payload, and finally one XOR checksum byte over everything from index 6 to the byte before it. The length field always equals the total frame length minus 8. A find-card reply is 11 bytes with field 0x0003, a send result is 10 bytes with 0x0002, and a PNO frame is 42 bytes with 0x0022. The I frame is 47 bytes with 0x0027, and the D frame is 1291 bytes with 1283 in the field. The checking methods are meant to reject anything that does not fit, but only GetIValue looks at the length before touching the buffer.

ValidFindCardCommand compares the first 10 bytes with its template and then reads abyBuf[10]. A 10-byte buffer that carries a correct header passes the comparison, and the index then throws ArrayIndexOutOfBoundsException. A 12-byte buffer with the right first 11 bytes and a trailing extra byte is accepted as a valid reply. ValidateSendResult has the matching problem. It compares the first 9 bytes and then the received last byte, not byte 9, with 0x02. A 12-byte buffer whose first 9 bytes match and whose last byte happens to be 0x02 returns true today, even though it is not a send-result frame.

ReturnPNOValue matches 9 header bytes and XORs from index 6 to the second-to-last byte. If that equals the last byte, it copies 32 bytes from index 9. For a short buffer that still satisfies the header and checksum, say 30 bytes, that copy reaches past the end and probably throws from Util.memcpy. A longer buffer is accepted whenever the XOR over its own extent works out, and 32 bytes are then handed back from a frame of the wrong size. GetDValue is worse, because the length field is the very first thing it reads. It copies bytes 6 and 7 out of the buffer, so anything shorter than 8 bytes probably throws before any check can reject it.

Serial and USB reads often return partial frames, so these are realistic inputs. The documented contract at the top of the class says the checking methods return an empty array or false when a check fails. They should do that for a wrong length as well, not raise an exception that a caller polling the reader is unlikely to expect.

I want one rule for all of them: the buffer length must equal the expected frame length exactly, and only then is anything at index 6 or beyond read. Because the layout guarantees the length field equals the frame length minus 8, the same rule can also confirm that field cheaply. I put this in a private helper, HasFrameLength, which takes the buffer and the expected total length. It returns false at once on a length mismatch. Otherwise it decodes bytes 6 and 7 as an unsigned big-endian value and compares it with the expected length minus 8. Every expected length is at least 10, so the field bytes always exist once the length matches.

A second private helper, CheckSum, computes the XOR from index 6 to the byte before the last. That is exactly the loop repeated in ReturnPNOValue, GetIValue and ValidFindCardCommand. Sharing it means every check derives the checksum range from the same bounds, and it keeps the length rule and the checksum rule side by side. I leave the two builders, GetMCommand and GetHCommand, alone. They construct their frames at a fixed size and have no length problem to fix.

The alternative the code itself suggests would be a per-method test like the one GetIValue already has, abyRead.length == 47. That would work. But it would leave GetDValue's hex-string parse of the length field in place, and that parse is the reason it reads bytes before checking the size. Decoding the field arithmetically in the helper removes that ordering trap. I also considered only guarding against short buffers with a "at least N bytes" test. That would still let the oversized frames through, which is half of what is wrong with ReturnPNOValue, ValidateSendResult and ValidFindCardCommand.

In GetDValue, the present acceptance condition works out as follows. The field must parse to 1283, and 1283 - 3 = 1280 must equal the length minus 11, so the buffer must be exactly 1291 bytes. HasFrameLength(abyRead, 1291) accepts exactly the same set. It needs length 1291 and a field of 1291 - 8 = 1283, which is 0x05 0x03, the same value the hex parse produced. The checksum loop there stays as it is, including the checksum byte and expecting 0. That means the call to Util.toHexStringNoSpace and the Temp/m bookkeeping drop out of this method. A frame whose field reads 0x0504 gives 1284, not 1283, so it is still rejected, as before.

ReturnPNOValue gets the length check before anything else, with 42 as the expected size. Header matching, the checksum comparison against the last byte and the copy from index 9 then proceed as before, with CheckSum in place of the inline loop. For the well-formed 42-byte frame nothing changes. A header with byte 7 at 0x23 instead of 0x22 now fails the length-field check, where before it failed the template comparison, but either way the result is an empty array.

ValidateSendResult checks HasFrameLength(abyRecv, Temp.length) before the 9-byte comparison. Once the length is exactly 10, the "received last byte" is byte 9, so the existing comparison with Temp's last byte now means what it was meant to mean. The reply built by GetResponseCommand(true) is 10 bytes with field 0x0002, so it is still accepted. The false variant still fails on byte 8.

ValidFindCardCommand computes its template checksum with CheckSum(Temp). On an 11-byte template that XORs indexes 6 to 9, the same range as the old loop, so it still yields 0x0E. The received buffer must pass HasFrameLength(abyBuf, Temp.length) before the 10-byte comparison and the read of index 10. That index is then guaranteed to exist. GetIValue already rejected non-47-byte buffers. I switch it to HasFrameLength(abyRead, 47) and CheckSum so that all checking methods apply the same rule, and its results for any input stay as they are. A 46-byte buffer is still empty, and a bad checksum is still empty.

Two concrete inputs show the difference. Take a 10-byte buffer holding AA AA AA AA 9A A9 00 03 01 0C. Today ValidFindCardCommand passes the 10-byte comparison and then throws on abyBuf[10]; afterwards it returns false. Now take a 12-byte buffer of AA AA AA AA 9A A9 00 02 00 followed by 00 00 02. Today ValidateSendResult sees a matching 9-byte prefix and a last byte of 0x02 and returns true; afterwards it returns false, because 12 is not 10.

The class comment at the top and the inline comments in ReturnPNOValue, ValidateSendResult, GetIValue, GetDValue and ValidFindCardCommand describe the checks they perform. I update each one to mention the exact-length and length-field rule, and drop GetDValue's description of the hex parse. The existing tests should keep passing unchanged. New cases should pin down the rejections: buffers one byte short and one byte long of the expected size for each checking method, a buffer shorter than 8 bytes for GetDValue, and a correctly sized frame whose length field disagrees. Each of these should come back as an empty array or false without any exception.

@@ -1,9 +1,12 @@
 /*
  * Builds and checks the fixed-layout frames exchanged with the reader. Every frame starts with the
- * same six-byte prefix, and its last byte is the XOR of all bytes from index 6 up to the one
- * before it. The Get...Command methods return ready-to-send frames, two of them wrapping a 36-byte
- * payload. The checking methods match a received frame's header and checksum, copy its payload
- * out, and return an empty array or false when either check fails.
+ * same six-byte prefix, bytes 6 and 7 hold a big-endian length field equal to the frame length
+ * minus 8, and its last byte is the XOR of all bytes from index 6 up to the one before it. The
+ * Get...Command methods return ready-to-send frames, two of them wrapping a 36-byte payload. The
+ * checking methods first require the received frame to have exactly the expected length and a
+ * matching length field, then match its header and checksum, copy its payload out, and return an
+ * empty array or false when any check fails. A short or overlong frame is rejected, never read
+ * past its end.
  */
 package com.dallavex;
 
@@ -57,6 +60,11 @@
 	}
 
 	public static byte[] ReturnPNOValue(byte[] abyRead) {
+		// A PNO frame is exactly 42 bytes: 9 header bytes, the 32-byte payload at index 9 and the
+		// checksum at index 41. Any other length is rejected before the frame is read.
+		if (!HasFrameLength(abyRead, 42)) {
+			return new byte[] {};
+		}
 		byte[] P = new byte[9];
 		P[0] = (byte) 0xAA;
 		P[1] = (byte) 0xAA;
@@ -67,14 +75,9 @@
 		P[7] = 0x22;
 		byte[] abyBufPNO = new byte[32];
 		// Only the first 9 bytes are matched against the template. The XOR then runs from index 6
-		// to the second-to-last byte and must equal the last one, after which the 32 bytes from
-		// index 9 are returned.
+		// to index 40 and must equal byte 41, after which the 32 bytes from index 9 are returned.
 		if (Util.memcmp(P, abyRead, 9) == 0) {
-			byte Ltmp = 0;
-			for (int I = 6; I < abyRead.length - 1; I++) {
-				Ltmp ^= abyRead[I];
-			}
-			if (Ltmp == abyRead[abyRead.length - 1]) {
+			if (CheckSum(abyRead) == abyRead[abyRead.length - 1]) {
 				Util.memcpy(abyBufPNO, 0, abyRead, 9, 32);
 				return abyBufPNO;
 			}
@@ -119,10 +122,14 @@
 		boolean ret = false;
 
 		// The reference frame's last byte, 0x02, is 0 ^ 0x02 ^ 0, the XOR of its bytes 6 to 8.
-		// Only the first 9 received bytes and the received last byte are compared against it.
+		// The received frame must be exactly as long as the reference frame; its first 9 bytes
+		// and its checksum byte at index 9 are then compared against it.
 		byte[] Temp = new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
 				(byte) 0xAA, (byte) 0x9A, (byte) 0xA9, 0, (byte) 0x02, 0,
 				(byte) 0x02 };
+		if (!HasFrameLength(abyRecv, Temp.length)) {
+			return ret;
+		}
 		if (Util.memcmp(abyRecv, Temp, 9) == 0)// 比较前9个字符，如果相同会返回0
 		{
 			// 检查检验码
@@ -138,16 +145,13 @@
 		byte[] Temp = new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
 				(byte) 0xAA, (byte) 0x9A, (byte) 0xA9, 0, (byte) 0x27, 1,
 				(byte) 0x07 };
-		// Only a 47-byte frame whose first 10 bytes match is accepted. Its 36 payload bytes at
-		// index 10 are returned when the XOR over bytes 6 to 45 equals byte 46.
-		if (abyRead.length == 47) {
+		// Only a 47-byte frame with a matching length field and matching first 10 bytes is
+		// accepted. Its 36 payload bytes at index 10 are returned when the XOR over bytes 6 to 45
+		// equals byte 46.
+		if (HasFrameLength(abyRead, 47)) {
 			if (Util.memcmp(abyRead, Temp, 10) == 0) {
-				byte Ltmp = 0;
-				for (int I = 6; I < abyRead.length - 1; I++) {
-					Ltmp ^= abyRead[I];
-				}
 				byte[] abyBufI = new byte[36];
-				if (abyRead[abyRead.length - 1] == Ltmp) {
+				if (abyRead[abyRead.length - 1] == CheckSum(abyRead)) {
 					Util.memcpy(abyBufI, 0, abyRead, 10, 36);
 
 					return abyBufI;
@@ -177,28 +181,22 @@
 	}
 
 	public static byte[] GetDValue(byte[] abyRead) {
-		byte[] Temp = new byte[2];
-		// Bytes 6 and 7 carry the length field, parsed base 16 from their hex text. It must be
-		// 1283, and 1283 - 3 = 1280 must equal the frame length minus 11, so only a 1291-byte
-		// frame is accepted.
-		Util.memcpy(Temp, 0, abyRead, 6, 2);
-		String l = Util.toHexStringNoSpace(Temp, 2);
-		int m = Integer.parseInt(l, 16);
+		// A D frame is exactly 1291 bytes: 10 header bytes, the 1280-byte payload at index 10
+		// and the checksum at index 1290, so the length field in bytes 6 and 7 must read 1283.
+		// The frame length is checked before those two bytes are read, so a truncated frame is
+		// rejected instead of being indexed past its end.
 		// 检查长度
 		byte[] abyBufD = new byte[1280];
-		if (m == 1283) {
-			m -= 3;
-			if (m == abyRead.length - 11) {
-				// 检查校验码
-				byte Ltmp = 0;
-				// This XOR includes the checksum byte itself, so a correct frame gives 0.
-				for (int I = 6; I < abyRead.length; I++) {
-					Ltmp ^= abyRead[I];
-				}
-				if (Ltmp == 0) {
-					Util.memcpy(abyBufD, 0, abyRead, 10, 1280);
-					return abyBufD;
-				}
+		if (HasFrameLength(abyRead, 1291)) {
+			// 检查校验码
+			byte Ltmp = 0;
+			// This XOR includes the checksum byte itself, so a correct frame gives 0.
+			for (int I = 6; I < abyRead.length; I++) {
+				Ltmp ^= abyRead[I];
+			}
+			if (Ltmp == 0) {
+				Util.memcpy(abyBufD, 0, abyRead, 10, 1280);
+				return abyBufD;
 			}
 		}
 		return new byte[] {};
@@ -208,15 +206,16 @@
 	 * 判断找卡结果
 	 */
 	public static boolean ValidFindCardCommand(byte[] abyBuf) {
-		// Byte 10 is filled below with the checksum 0 ^ 3 ^ 1 ^ 0x0C = 0x0E.
+		// Byte 10 is filled below with the checksum 0 ^ 3 ^ 1 ^ 0x0C = 0x0E. The received frame
+		// must be exactly 11 bytes long before its header and checksum are compared.
 		byte[] Temp = new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA,
 				(byte) 0xAA, (byte) 0x9A, (byte) 0xA9, 0, (byte) 0x03,
 				(byte) 0x01, (byte) 0x0C, 0x00 };
-		byte Ltmp = 0;
-		for (int I = 6; I < 10; I++) {
-			Ltmp ^= Temp[I];
-		}
-		Temp[Temp.length - 1] = Ltmp;
+		Temp[Temp.length - 1] = CheckSum(Temp);
+
+		if (!HasFrameLength(abyBuf, Temp.length)) {
+			return false;
+		}
 
 		// 比较前10个字符，如果相同会返回0
 		if (Util.memcmp(abyBuf, Temp, 10) == 0) {
@@ -244,4 +243,29 @@
 		}
 		return Temp;
 	}
+
+	/**
+	 * Checks that a frame is exactly nLength bytes long and that its length field in bytes 6 and 7
+	 * (big-endian) equals nLength - 8.
+	 */
+	private static boolean HasFrameLength(byte[] abyFrame, int nLength) {
+		// The length is compared first, so bytes 6 and 7 are only read from a frame that has them.
+		if (abyFrame.length != nLength) {
+			return false;
+		}
+		int nField = ((abyFrame[6] & 0xFF) << 8) | (abyFrame[7] & 0xFF);
+		return nField == nLength - 8;
+	}
+
+	/**
+	 * Computes the checksum of a frame: the XOR of all bytes from index 6 up to the one before the
+	 * last.
+	 */
+	private static byte CheckSum(byte[] abyFrame) {
+		byte Ltmp = 0;
+		for (int I = 6; I < abyFrame.length - 1; I++) {
+			Ltmp ^= abyFrame[I];
+		}
+		return Ltmp;
+	}
 }
